The program mapping tests check reading for all fourteen panel tags, but writing only for text, weatherpanel and picture. If any of the other eleven panel classes were written under the wrong tag, or not in a form the reader accepts, nothing would fail. Nothing checks that the writer's output reads back at all. The weather attribute checks also search the whole document instead of the weatherpanel tag itself. The write side should cover every panel class, output should round-trip to the same classes in the same order, and attribute checks should be scoped to their tag.

The file has two tests. One builds a program with a text panel, a weather panel and a picture panel, writes it, and matches the flattened XML against a regular expression pinning the root attributes and the three child tags. It then calls xml.contains for fontSize="30" and isDisplayCity="1". The other feeds a hand-written document with every panel tag to Persister.read and checks the class each tag became, plus four weather attributes.

The asymmetry is the gap. Reading covers fourteen tags and writing covers three. The mapping from class to tag on write is probably not declared separately from the mapping from tag to class on read, probably as one union of entries that Simple uses both ways. A wrong or missing entry can still show up on only one side. For example, a ClockPanelType written under the time tag, or a panel class whose unset fields cannot be written, would pass the present tests, because nothing ever writes a ClockPanelType or the other ten untested classes. The header claims both directions are checked, but on the write side that is true for only three classes.

The second weakness is smaller. The contains checks look at the whole document. Today they only mean something because the full-document regex leaves no room for attributes on program, text or picture, so the only place fontSize could sit is the weatherpanel tag. If that regex is ever loosened, the two contains lines would quietly start matching any element. I want them scoped to the weatherpanel start tag so each check stands on its own.

For the write side, I first considered extending the regex test to all fourteen tags, one expected tag per class. That means asserting exactly what each panel writes when unset: the existing test shows text and picture come out as bare tags, but I don't know whether clock, video or the others write default attributes or child elements. Guessing would produce a brittle expected string. A round trip avoids that. I write a program holding one of each panel class, read the output back with a fresh Persister, and compare the class list of the copy with the class list of the original. If a class is written under another class's tag, it reads back as that other class and the lists differ at that index. If a class cannot be written or its output cannot be read, the test throws. Either way the failure points at the mapping, not at a guessed attribute set.

Order matters too. The read test's document lists the tags picture, text, video and so on, which is probably close to the declaration order. In the round trip I put the panels in the opposite order: weather at index 0, muzak at 1, down to text at 12 and picture at 13. A writer that emitted tags in a fixed declaration order instead of list order would then fail, and it could not pass by accident of the two orders agreeing.

To make this readable I pull the class-collecting loop out of the read test into a small static helper, panelClasses, which both the read test and the round trip use. The read test keeps its assertion unchanged and only gets its list from the helper. Its expected List.of value, its index-13 cast and its weather assertions stay as they are. A second helper, weatherTag, finds "<weatherpanel " in the flattened XML, asserts it is present with the document as the message, and returns the substring up to the next '>'. The write test's two contains checks then run against that substring. Attribute values cannot hold an unescaped '>', so cutting at the first '>' after the start gives exactly the start tag.

Once there are three shared helpers, the header comment's claim that the write helper is the only shared code becomes false. So I rewrite the header to describe three tests and name the shared pieces. I also mend the comment above the regex in the write test, which says the next two lines check chosen attributes, so that it says they check them inside the weatherpanel tag.

In the round trip I also check the name and bgColor of the copy. I use ProgramType(5) so the name is program_5, and I expect "0x00000000" for bgColor, since the existing write test shows an unset bgColor is written that way. For the weather panel I set fontSize to 30 and check that the copy's weather panel, at index 0, reads back 30. I also compare getCityID and getIsDisplayPM of the copy with the original instead of with literal values. I only know that isDisplayCity defaults to 1 when written, not what the other defaults are, so comparing original and copy pins survival without guessing defaults. If cityID is null on both sides, assertEquals still passes, which is correct for a field that was never set.

Here is a concrete case. Say the write-side entry for ClockPanelType named the time tag. Today the write test builds no clock panel, and the read test only maps <clock/> to ClockPanelType, so both pass. Under the round trip, index 10 of the original list is ClockPanelType while the copy holds TimePanelType there, so the class lists differ and the failure message carries the written XML. In the other direction, take the existing three-panel program: its flattened output still matches the same regex, and weatherTag returns the weatherpanel start tag, which contains fontSize="30" and isDisplayCity="1" as before. Nothing that passes today stops passing.

Edge cases. Every panel class needs a no-argument constructor for the round trip to build it. Text, weather and picture are already built that way, and the others are probably built the same way by the reader. If some unset panel cannot be written because a required field is null, the round trip throws. That is a real finding about the mapping, not a test flaw. No new imports are needed: List, ArrayList and List.of are already in use, and every panel class is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks both directions of the program mapping. One test writes a built program and matches the
- * XML, flattened by write, against the expected tag order and defaults. The other reads a
+ * XML, flattened by write, against the expected tag order and defaults. Another reads a
  * hand-written document holding every panel tag and checks which class, and which attributes, each
- * tag was read into. The write helper is the only shared code, and each test uses its own
- * Persister.
+ * tag was read into. The third writes one panel of every class and reads the output back, so each
+ * class must be written under a tag that reads into the same class. The write, weatherTag and
+ * panelClasses helpers are the only shared code, and each test uses its own Persister.
  */
 package milato.y2.message.xml;
 
@@ -46,6 +47,22 @@
 		return out.toString().replaceAll("\\s+<", "<");
 	}
 
+	// Returns the weatherpanel start tag of a flattened document, so attribute checks cannot match
+	// an attribute of the same name on another element.
+	private static String weatherTag(String xml) {
+		int start = xml.indexOf("<weatherpanel ");
+		assertTrue(xml, start >= 0);
+		return xml.substring(start, xml.indexOf('>', start) + 1);
+	}
+
+	private static List<Class<?>> panelClasses(ProgramType program) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (AbstractPanelType panel : program.getPanels()) {
+			classes.add(panel.getClass());
+		}
+		return classes;
+	}
+
 	@Test
 	public void writesPanelsAsTaggedChildrenInListOrder() throws Exception {
 		// The number given to the constructor becomes the name suffix: the no-argument constructor
@@ -61,12 +78,13 @@
 		String xml = write(program);
 		// The whole document must match. Panel tags appear in list order, and the unset bgColor is
 		// written as 0x00000000. The [^>]* part accepts the weather attributes in any order, so
-		// the next two lines check chosen ones.
+		// the next two lines check chosen ones inside the weatherpanel tag.
 		assertTrue(xml, xml.matches("<program name=\"program_3\" bgColor=\"0x00000000\">"
 				+ "<text/><weatherpanel [^>]*/><picture/></program>"));
-		assertTrue(xml, xml.contains(" fontSize=\"30\""));
+		String weatherXml = weatherTag(xml);
+		assertTrue(xml, weatherXml.contains(" fontSize=\"30\""));
 		// isDisplayCity was never set on this panel, so 1 is its written default.
-		assertTrue(xml, xml.contains(" isDisplayCity=\"1\""));
+		assertTrue(xml, weatherXml.contains(" isDisplayCity=\"1\""));
 	}
 
 	@Test
@@ -85,10 +103,7 @@
 
 		assertEquals("program_7", program.getName());
 		assertEquals("0xFF000000", program.getBgColor());
-		List<Class<?>> classes = new ArrayList<Class<?>>();
-		for (AbstractPanelType panel : program.getPanels()) {
-			classes.add(panel.getClass());
-		}
+		List<Class<?>> classes = panelClasses(program);
 		assertEquals(List.of(PicturePanelType.class, TextPanelType.class, VideoPanelType.class,
 				ClockPanelType.class, TimePanelType.class, CountPanelType.class, CalendarPanelType.class,
 				SensorPanelType.class, DatabasePanelType.class, ColorTextPanelType.class,
@@ -103,4 +118,39 @@
 		assertEquals(1, weather.getIsDisplayPM());
 	}
 
+	@Test
+	public void readsBackWhatItWritesForEveryPanelClass() throws Exception {
+		// The panels go in the opposite order to the document in readsEachTagIntoItsOwnClass, so a
+		// writer that fell back to a fixed tag order would not pass by chance.
+		ProgramType program = new ProgramType(5);
+		WeatherPanelType weather = new WeatherPanelType();
+		weather.setFontSize(30);
+		program.getPanels().add(weather);
+		program.getPanels().add(new MuzakPanelType());
+		program.getPanels().add(new BorderPanelType());
+		program.getPanels().add(new AnimationBgPanelType());
+		program.getPanels().add(new ColorTextPanelType());
+		program.getPanels().add(new DatabasePanelType());
+		program.getPanels().add(new SensorPanelType());
+		program.getPanels().add(new CalendarPanelType());
+		program.getPanels().add(new CountPanelType());
+		program.getPanels().add(new TimePanelType());
+		program.getPanels().add(new ClockPanelType());
+		program.getPanels().add(new VideoPanelType());
+		program.getPanels().add(new TextPanelType());
+		program.getPanels().add(new PicturePanelType());
+
+		String xml = write(program);
+		ProgramType copy = new Persister().read(ProgramType.class, xml);
+
+		assertEquals(xml, "program_5", copy.getName());
+		assertEquals(xml, "0x00000000", copy.getBgColor());
+		// A class written under another class's tag reads back as that other class here.
+		assertEquals(xml, panelClasses(program), panelClasses(copy));
+		WeatherPanelType weatherCopy = (WeatherPanelType) copy.getPanels().get(0);
+		assertEquals(xml, 30, weatherCopy.getFontSize());
+		assertEquals(xml, weather.getCityID(), weatherCopy.getCityID());
+		assertEquals(xml, weather.getIsDisplayPM(), weatherCopy.getIsDisplayPM());
+	}
+
 }
